The recommend tab is only tested with five recommended products, which spill onto a second page. Nothing checks the single-page case, where a list that fits on page 1 must show "no more data" without requesting page 2. Please cover that case.

The first test builds on a store holding five recommended products. Its own comment says page 1 holds 4 products and the end of the list asks for page 2 because totalPage is 2. It then checks one call each for pages 1 and 2 and none for page 3. That pins down the "more pages" path and the stop after the last page. It says nothing about a list that fits on one page. There, the fragment should read totalPage 1 and never load more. If that logic were off by one, the tab would still ask for page 2 and the current tests would not notice.

I want a second test that starts from four recommended products instead of five. The store already lets tests change server data before the app starts: the other test calls put on a map returned by find. The products come back from all("products", "recommend", true) as mutable maps. So I can turn the last one's "recommend" flag to false before opening the tab. The server probably builds the recommend list and its totalPage from the same flag, so page 1 then holds all four products and totalPage is 1. I keep the un-flagging in a small helper next to recommendedNames, so the test reads as a plain scenario. I don't hard-code a product id, because the store's id keys are not something this class relies on anywhere.

With today's data, the first test sees recommendedNames() of size 5, pageCalls("1") of 1 and pageCalls("2") of 1. In the new test, recommendedNames() gives 4 names. The tab should show all of them and then "没有更多数据". pageCalls("1") should be 1 and pageCalls("2") should be 0. I wait for the no-more-data footer before counting calls, so a late page-2 request would already have been made by then.

Nothing else has to change. tapBanner and allViews stay as they are, since another test calls tapBanner. The existing checks are left intact.

@@ -71,6 +71,15 @@
             names.add((String) product.get("productName"));
         }
         return names;
+    }
+
+    /** Takes the last recommended product off the recommend list on the server. */
+    private void unrecommendLast() {
+        Map<String, Object> last = null;
+        for (Map<String, Object> product : host.server.store.all("products", "recommend", true)) {
+            last = product;
+        }
+        last.put("recommend", false);
     }
 
     /** How many recommend-list requests asked for the page. */
@@ -159,6 +168,19 @@
     }
 
     @Test
+    public void aListThatFitsOnePageAsksForNoSecondPage() {
+        unrecommendLast();
+        View tab = openRecommendTab();
+        List<String> names = recommendedNames();
+        assertEquals(4, names.size());
+
+        assertTrue(host.until(() -> AppHost.texts(tab).containsAll(names)));
+        assertTrue(host.until(() -> AppHost.texts(tab).contains("没有更多数据")));
+        assertEquals(1, pageCalls("1"));
+        assertEquals(0, pageCalls("2"));
+    }
+
+    @Test
     public void emptyImageSlotHidesTheRowAndAFailedLoadOffersRetry() throws IOException {
         host.server.store.find("ads", "code", "EZFTUIJIAN2").put("adContentList", new ArrayList<>());
         View tab = openRecommendTab();
